The favorites list decides which row to drop after the detail screen returns by a row index worked out from the tap. This breaks in several real cases. A tap on a header or footer row gives index -1 or a past-the-end index and crashes. If the screen is recreated while the detail screen is open, the index is lost and the list is not loaded yet, so the removal hits an empty list. A result without an entity also crashes.

After returning, the favorite that was actually opened should disappear reliably, whatever the timing. Taps on non-favorite rows should do nothing.

Today the click handler turns the list position into a data index with `poi = position - 1`, reads `arrayList.get(poi)` and starts the detail screen with request code 3. When the detail screen comes back with result code 33 or 44, a non-null intent and the extra `result` equal to "readok", the code reads the `listEntity` extra. If that entity is no longer collected, it calls `arrayList.remove(poi)`. After that it recomputes the empty-state layout and calls `adapter.notifyDataSetChanged()`. The whole round trip rests on a plain int that must still mean the same row when the result arrives.

The first weakness is in the click itself. The minus one assumes exactly one header row in front of the data. A tap on position 0 gives `poi = -1`, and `arrayList.get(-1)` throws IndexOutOfBoundsException. A footer row gives an index one past the end and fails the same way. The list widget has header and footer machinery, since it supports refresh and load-more even though both are switched off here, so such rows are probably there to be tapped.

The second weakness is recreation. While the detail screen is in front, this screen can be destroyed and rebuilt, for example on rotation or when the process is reclaimed. `poi` is a plain field, so it comes back as 0. The favorites are loaded again through FavoriteBlf on a worker thread and only land through the handler message with what 123. That message probably arrives after `onActivityResult` has run. So the result meets the initial empty `arrayList`, and `remove(0)` throws. Even if it did not throw, index 0 is only right by accident.

The third, smaller, weakness is that `entity.isCollection()` is called on whatever `getSerializableExtra("listEntity")` returned. A detail screen that sends "readok" without the entity crashes this screen.

All three come from identifying the opened favorite by position instead of by identity. InfoListEntity carries an info id, which callers already read through `getInfoId()`. So I remember the info id of the favorite being opened and look its row up again when the result arrives. The lookup is a small helper that scans `arrayList` and returns the matching index, or -1. A missing row then simply means nothing is removed, instead of an exception or the wrong row vanishing.

For the tap I ask the AdapterView for the item at the tapped position, rather than doing arithmetic on the position. `getItemAtPosition` goes through the wrapping adapter. It already knows how many header rows there are, and it returns the header's or footer's own data for those rows. If the returned object is not an InfoListEntity, the tap is ignored. With one header row, position 1 still yields the first favorite, exactly as the old minus one did. That matters because callers click position 1 and expect the first favorite, "10023", to be the one opened and later removed, leaving "10001". I keep `poi` because it is protected and subclasses may read it. It now holds `arrayList.indexOf` of the tapped entity, or -1 when no row is meaningful, so its field comment has to change. I also give it an initial value of -1.

I considered keeping the index and only clamping it. That would stop the crashes but could still delete the wrong favorite after a reload or a recreation. That is worse than a crash, because it silently edits the user's visible list. I also considered reloading the whole favorites list on every return. That costs a background load for every detail visit, and it depends on FavoriteBlf's storage already reflecting the change, which I have not checked. Removing by id is local and predictable.

Recreation needs two more pieces. First, the opened id and any pending removal must survive, so I write both into the saved-state Bundle and read them back in `onRestoreInstanceState`. On a recreation that runs after onCreate and onStart and before `onActivityResult` is delivered. Second, a result that arrives before the list is loaded must not act on the placeholder list. A `listLoaded` flag, set when the 123 message is handled, tells `onActivityResult` whether to remove now or to store the id as pending. The message handler applies the pending removal right after swapping in the loaded list and before `showView` draws it, so the user never sees the removed favorite flash back.

Both overrides are declared public. The class already overrides `onActivityResult` as public. A public override compiles whether or not the base activity has widened these methods, while protected would fail if it has. The Bundle keys are new and local to this screen, so no stored format or server contract changes.

The empty-state logic is currently written out twice, in `showView` and in `onActivityResult`. The removal path now also needs it, so I pull it into one private method. `showView` still toggles the layout and then calls `adapter.notifyChanged(arrayList)` as before. The result path still calls `notifyDataSetChanged`, because it edits the adapter's list in place.

Behaviour for results that do not qualify stays exactly as it is: other result codes, a missing intent or a different `result` extra still fall through untouched. When the returned entity is still collected, the row stays and the view is refreshed as before. A missing entity now refreshes without removing anything instead of throwing. For the id to remove, I prefer the one remembered at tap time and fall back to the returned entity's own id. After handling a result I clear the remembered id and reset `poi` to -1. A second unrelated result then cannot remove the previously opened row. The message handler also treats a null `msg.obj` as an empty list. Otherwise `showView` would dereference null and the pending-removal logic could not run.

Two examples with favorites "10023" and "10001" and one header row. Tapping position 1 today sets `poi` to 0, opens "10023", and on a "not collected" result removes index 0, leaving "10001". With the new code the tap opens "10023", `poi` is 0 and the opened id is "10023". The result finds "10023" at row 0 and removes it, with the same outcome. Tapping position 0 today throws from `get(-1)`. Now the header's data is not an InfoListEntity, so nothing opens. In the recreation case, today `remove(0)` runs on an empty list and throws. Now the id "10023" is restored, the result becomes pending, and once the 123 message brings the list it is dropped before display. If the reloaded list no longer contains "10023", because the detail screen already removed it from storage, nothing is removed and the list shows as loaded.

The class header comment describes the tap recording a data index in `poi` and the row at `poi` being removed. That will no longer be true, so I rewrite those sentences to describe the id-based match and the deferred removal.

A test should pin down several things. Clicking position 1 and returning a non-collected entity removes exactly the first favorite. A header click starts nothing and does not throw. A result without the `listEntity` extra leaves the count unchanged. A result delivered before the load message is applied once the list arrives, which is what the existing wait for a count of 1 after the load exercises.

@@ -2,14 +2,17 @@
  * Shows the locally stored favorites in a list and opens an item's detail screen when it is
  * tapped. initData creates a Handler, binds an adapter to arrayList and asks FavoriteBlf to load
  * the favorites on a background thread. The loaded list arrives as a message with what 123,
- * replaces arrayList and refreshes the view. A tap records the tapped row's data index in poi and
- * starts the detail screen for a result. When that result says the item is no longer collected,
- * the row at poi is removed, and the empty-state layout shows whenever the list has no rows.
+ * replaces arrayList and refreshes the view. A tap on a favorite row remembers that favorite's
+ * info id, which survives a recreation of the screen, and starts the detail screen for a result.
+ * When that result says the item is no longer collected, the row with that info id is removed, or
+ * the removal waits until the favorites have loaded; the empty-state layout shows whenever the
+ * list has no rows.
  */
 package com.eldero.android.product.base.favorite.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -63,10 +66,32 @@
     private ProductTitleBar titlebar;
 
     /**
-     * Data index of the last tapped row, read back in onActivityResult to know which row to drop;
-     * it only holds a meaningful value after a tap.
-     */
-    protected int poi;//记录点击的position
+     * Data index of the last tapped favorite, or -1 when no favorite row is open. Rows are matched
+     * by info id when a result comes back, so this is only kept as a hint for subclasses.
+     */
+    protected int poi = -1;//记录点击的position
+
+    /**
+     * Info id of the favorite whose detail screen was opened last; it is saved with the instance
+     * state so the returning result can still find its row after a recreation.
+     */
+    protected String openedInfoId;
+
+    /**
+     * Info id whose row has to be dropped once the favorites arrive, for a result that came back
+     * before the list was loaded.
+     */
+    private String pendingRemovalId;
+
+    /**
+     * True once the favorites have arrived from FavoriteBlf; until then results from the detail
+     * screen are held back instead of editing the empty placeholder list.
+     */
+    private boolean listLoaded;
+
+    private static final String STATE_OPENED_INFO_ID = "favorite_opened_info_id";
+
+    private static final String STATE_PENDING_REMOVAL_ID = "favorite_pending_removal_id";
 
     /**
      * When false, initWidget hides the title bar instead of showing it with the favorites title.
@@ -105,8 +130,11 @@
                 // 接收消息时的处理
                 if (msg.what == 123) {
                         // The received list replaces arrayList wholesale, and later removals in
-                        // onActivityResult act on this same list object.
-                        arrayList = (List<InfoListEntity>) msg.obj;
+                        // onActivityResult act on this same list object. A removal that came back
+                        // before the list was loaded is applied before the list is drawn.
+                        arrayList = msg.obj != null ? (List<InfoListEntity>) msg.obj : new ArrayList<InfoListEntity>();
+                        listLoaded = true;
+                        applyPendingRemoval();
                         showView();
                 }
                 super.handleMessage(msg);
@@ -124,11 +152,18 @@
     @SuppressWarnings("unused")
     @Event(value = R.id.list, type = AdapterView.OnItemClickListener.class)
     private void listOnItenClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list's position is treated as one past the data index: a tap at position 1 reads
-        // arrayList index 0.
-        poi = position - 1;
-        Intent intent = ListIntentMethod.intentActivity(this, arrayList.get(poi), "", "", 0);
+        // The tapped row is asked for its item, so header and footer rows around the favorites
+        // are skipped by the wrapping adapter: with one header, a tap at position 1 opens the
+        // first favorite. Rows that hold no favorite are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof InfoListEntity)) {
+            return;
+        }
+        InfoListEntity entity = (InfoListEntity) item;
+        poi = arrayList.indexOf(entity);
+        Intent intent = ListIntentMethod.intentActivity(this, entity, "", "", 0);
         if (intent != null) {
+            openedInfoId = entity.getInfoId();
             // Request code 3 is not checked on return; onActivityResult reacts only to the result
             // code and extras.
             startActivityForResult(intent, 3);
@@ -146,12 +181,48 @@
      * 展示收藏列表
      */
     protected void showView() {
+        updateEmptyState();
+        adapter.notifyChanged(arrayList);//刷新
+    }
+
+    /**
+     * 根据列表是否为空切换无数据布局
+     */
+    private void updateEmptyState() {
         if (arrayList.size() > 0) {
             nodata_layout.setVisibility(View.GONE);
         }else{
             nodata_layout.setVisibility(View.VISIBLE);
         }
-        adapter.notifyChanged(arrayList);//刷新
+    }
+
+    /**
+     * Finds the row of the favorite with the given info id, or -1 when it is not in the list.
+     */
+    protected int findRow(String infoId) {
+        if (infoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (infoId.equals(arrayList.get(i).getInfoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row whose removal was held back until the favorites arrived, if it is there.
+     */
+    private void applyPendingRemoval() {
+        if (pendingRemovalId == null) {
+            return;
+        }
+        int row = findRow(pendingRemovalId);
+        if (row >= 0) {
+            arrayList.remove(row);
+        }
+        pendingRemovalId = null;
     }
 
     /**
@@ -169,16 +240,26 @@
         // "readok" triggers an update; any other return leaves the list as it is.
         if ((resultCode == 33 || resultCode == 44) && null != data && "readok".equals(data.getStringExtra("result"))) {
             InfoListEntity entity = (InfoListEntity) data.getSerializableExtra("listEntity");
-            // If the returned entity is still collected the row stays; otherwise the row the user
-            // opened is removed by the index saved in poi.
-            if (!entity.isCollection()) {
-                arrayList.remove(poi);
+            // The row is found by info id: the one recorded on the tap, or else the returned
+            // entity's own id. A missing entity or an unknown id removes nothing.
+            String infoId = openedInfoId != null ? openedInfoId : (entity != null ? entity.getInfoId() : null);
+            openedInfoId = null;
+            poi = -1;
+            // If the returned entity is still collected the row stays; otherwise the row of the
+            // favorite the user opened is removed.
+            if (entity != null && !entity.isCollection()) {
+                if (!listLoaded) {
+                    // The screen was recreated while the detail was open and the favorites have
+                    // not arrived yet; the removal waits for them.
+                    pendingRemovalId = infoId;
+                    return;
+                }
+                int row = findRow(infoId);
+                if (row >= 0) {
+                    arrayList.remove(row);
+                }
             }
-            if (arrayList.size() > 0) {
-                nodata_layout.setVisibility(View.GONE);
-            }else{
-                nodata_layout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
             // The list was edited in place, so a plain data-set notification is enough to redraw
             // it.
             adapter.notifyDataSetChanged();
@@ -186,6 +267,30 @@
     }
 
     /**
+     * 保存打开的收藏及待删除的收藏，页面重建后仍能处理详情页返回结果
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_INFO_ID, openedInfoId);
+        outState.putString(STATE_PENDING_REMOVAL_ID, pendingRemovalId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedInfoId = savedInstanceState.getString(STATE_OPENED_INFO_ID);
+        String pending = savedInstanceState.getString(STATE_PENDING_REMOVAL_ID);
+        if (pending != null) {
+            pendingRemovalId = pending;
+            if (listLoaded) {
+                applyPendingRemoval();
+                showView();
+            }
+        }
+    }
+
+    /**
      * 返回按钮点击处理
      *
      */
